The module grid decides whether to show the health, school gate and location tiles only once, when the screen is first built. If the show_ring_item preference changes afterwards, the grid keeps its old tiles for as long as that screen instance lives. When the user returns to the screen, it should match the current preference, and an unchanged preference should leave the grid alone.

The three optional tiles depend on show_ring_item, which initData reads at the moment it fills the module list. That happens inside the view == null branch of onCreateView, so it runs on the first call for an instance and never again; later calls get the cached view back with whatever tiles it had. MainActivity creates the fragment with new MoreFragment(), so a fresh instance picks up the current value, but an instance that is already alive has no route to it.

With values: if the preference is false when the screen is first built, the grid holds six tiles. If it then becomes true and the user comes back from another activity, the present code still shows six. With the change, resuming reads true, sees that it differs from the false the grid was built with, and rebuilds the list to nine. The reverse works the same way: a grid built with nine tiles drops to six once the preference reads false, so tiles for a feature that has been switched off do not linger.

I want this in onResume because it runs both after the first creation and whenever the fragment comes back to the foreground, whether or not the cached view is reused. Dropping the view cache would also re-read the preference, but it would inflate the whole layout again and would still miss a return from another activity, where the view is not recreated. Instead I remember the value the grid was last built with in a boolean field that initData sets, and compare against it. Right after creation the two normally agree, so the first resume does nothing, and neither does any resume where the preference has not moved.

When the values differ, I clear the existing list and call initData again, not add or remove three entries by hand. That keeps a single definition of the tiles and their order, and clearing first is what prevents the six fixed tiles from appearing twice. The list has to be emptied in place, not replaced, since the adapter is working from that same object; after that it only needs telling that its data changed. The comment in onCreateView saying the list is filled only once stops being true, so it has to be reworded.

One limit is worth knowing: if the host switches tabs by hiding and showing fragments, that alone does not trigger a resume, so the refresh comes at the next real return to the foreground. A test should build the fragment with the preference false, flip it to true, pause and resume, and expect nine modules with the optional three last; flipping it back should give six. Resuming twice with no change should leave the count as it was. It is also worth checking on a device that the grid's height follows the extra row.

@@ -38,13 +38,17 @@
     private View view;
     private boolean isPrepared;
     private boolean mHasLoadedOnce;
+    /**
+     * Value of show_ring_item that the current module list was built with.
+     */
+    private boolean showRingItem;
 
     @Nullable
              @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The root view is kept in a field, so inflation and the init chain run only on the first
-        // call for this instance; later calls return the same view, and the module list is filled
-        // only once.
+        // call for this instance; later calls return the same view. After that the module list is
+        // rebuilt only by onResume, when show_ring_item has changed.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_more, null);
             isPrepared = true;
@@ -77,11 +81,32 @@
         modules.add(new Module("班级云盘", "banjiyunpan","0",GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH+"MyDiskActivity"));
         // The last three tiles appear only when the stored preference show_ring_item is true; with
         // no stored value the default false applies and the grid holds six tiles instead of nine.
-        if(SpUtils.readBooleanValue(activity,"show_ring_item",false)) {
+        showRingItem = SpUtils.readBooleanValue(activity,"show_ring_item",false);
+        if(showRingItem) {
             modules.add(new Module("学生健康", "xueshengjiankang","0", GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH + "StudentHealthActivity"));
             modules.add(new Module("进出校门", "jinchuxiaomen", "0", GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH + "EnterOrExitSchoolActivity"));
             modules.add(new Module("学生定位", "xueshengdingwei", "0", GlobalValue.CLASS_ACTIVITY_ABSOLUTE_PATH + "StudentLocationActivity"));
         }
+    }
+
+    /**
+     * Brings the grid in line with show_ring_item when the screen returns to the foreground.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (SpUtils.readBooleanValue(activity,"show_ring_item",false) != showRingItem) {
+            refreshModules();
+        }
+    }
+
+    /**
+     * The adapter holds this same list object, so the list is emptied and refilled in place.
+     */
+    private void refreshModules() {
+        modules.clear();
+        initData();
+        moduleAdapter.notifyDataSetChanged();
     }
 
     private void initView(View view) {
